The skill opening animation always brings its characters in one at a time, from the first to the last. There is no way to ask for anything else, so every skill opens with the same rhythm. Whoever creates the page should be able to choose how the characters enter: first to last, last to first, from the middle outwards, or all at once. Characters that enter together should share one sound and one screen shake, and the fade must still wait until the last arrivals have finished. A page created without a choice must play as it does today.

The opening animation has one fixed rhythm. In initComponents both the move and the shrink of character i start at i * getDelayTime() + getDelayTime(), so the index alone decides when a character enters. Nothing in the page lets a caller influence that, and the page is created with a plain new StartSkillPage() in BasePage. I want the creator to be able to pick the order, while that existing call keeps compiling and keeps its present result.

The start times are the easy part. The harder part is that the same loop also assumes the highest index finishes last. The condition i!=charNum-1 gives every other character a screen shake at the end of its shrink, and after the loop aiCharZoomOut[charNum-1] gets the combined event that carries both a shake and eventFadeOutChars. As long as characters enter by ascending index that is right. As soon as the order changes, it is not.

Take four characters and a delay of 10. Under the present lines they start at 10, 20, 30 and 40, and character 3 closes the animation by leading to the fade. If I only reversed the start times, they would be 40, 30, 20 and 10, and character 3 would now finish first. The fade would then be requested while characters 0 to 2 are still arriving. So the choice of order has to drive the closing character as well as the delays.

I therefore split the idea in two. Each character gets a step, which is the number of delays it waits beyond the first one, and everything else is derived from that step. The start expression keeps its shape, with getEnterStep(i) in the place of i. The closing character is the one with the highest step. For the forward order the step equals the index, so the expression reduces to today's and the closing index is charNum-1 again.

The backward order is charNum-1-charID. For the outward order I use Math.abs(2*charID-(charNum-1))/2. Doubling the index avoids a half position when the count is even. With four characters the steps are 1, 0, 0, 1, so at a delay of 10 they start at 20, 10, 10 and 20. With five they are 2, 1, 0, 1, 2, giving 30, 20, 10, 20 and 30. Entering together is step 0 for everyone, so all of them start after a single delay.

Outward and together bring in something the present code never meets, namely characters that share a start time. Today each move ends with CMD_PLAYCHARSOUND and each shrink except the last ends with CMD_WAVESCREEN. Left alone, five characters entering together would ask for the same sound five times and for the shake five times at the same moment. That is probably louder and rougher than anyone wants, and it says nothing that a single sound and shake do not.

So one character per step speaks for the whole step. isEnterStepLeader returns true for the character with the highest index among those sharing its step, and only that one receives the sound event and the shake event. In the outward example with four characters, character 2 leads the first pair and character 3 leads the second. Character 3 is also the closing one, so its shake comes from the combined event and not from the loop, just as the last character's does now.

I pick the highest index and not the lowest on purpose. The animations are probably driven in the order they were created, in which case the highest index of a step is handled after its partners within the same tick. Its end event then fires when the others have reached their final frame too. getClosingCharIndex follows the same rule by using >= in its comparison, so a tie goes to the later index and the closing character is always the leader of its own step.

Characters that do not lead a step get no end event from this loop at all. I expect the animation class to accept an animation without one, since having something to do at the end sounds optional, but that still has to be checked before the outward and together orders are relied on. In the forward and backward orders every step is held by exactly one character, so each of them leads its own step and the question does not arise there.

For the interface I prefer a constructor argument to a setter. The order matters only while the components are being wired, and a setter would invite calls that arrive too late and do nothing. Adding a constructor with a parameter removes the implicit one, so I declare the parameterless constructor explicitly and let it delegate with ENTER_FORWARD. I also considered a subclass for each order, but the orders differ only in one small formula and the wiring would have to be shared anyway.

The orders are plain int constants beside the CMD_ values, which is how this class already names its options. ENTER_FORWARD is 0 by design, so that an order field that has not been assigned yet also means the present behaviour. That matters only if the base constructor were to wire components itself, which I think is unlikely. In that case the chosen order would be ignored, so it is worth confirming that initialisation runs after construction. An unknown value falls through to the default branch and plays forward, which is documented on the constructor.

Some comments stop being true and need to follow. The header says each character starts (index + 1) delays in, the loop comment states the same formula with an example, and the line about visibility says the characters appear one after another. The showing itself needs no work, because each panel is still shown by the start event of its own shrink. Characters in one step simply become visible at the same time.

The edges are small. With a single character every order yields step 0, so it starts after one delay, plays its sound and closes the animation, whichever order is chosen. Counting leaders compares each character with those after it, which is quadratic, but it runs once while wiring and over a handful of characters, so I do not cache anything for it.

A test should pin the forward order first: for four characters at a delay of 10 the starts stay 10, 20, 30 and 40, with four sound events, three separate shakes and the combined event on character 3. Then backward should give 40, 30, 20 and 10 with the combined event on character 0. Outward should give 20, 10, 10 and 20 with sound only on characters 2 and 3. Together should give a single sound, no separate shake, and the combined event on character 3. The odd count of five is worth one more outward case, since the centre character then enters alone.

@@ -3,7 +3,10 @@
  * the map scene. initAI creates per-character AI arrays, and initComponents attaches each panel to
  * them, so initAI must run first; eventFadeOutChars must already be built by initEvent when
  * initComponents runs. Each character moves toward the screen centre and shrinks from 2x to 1x,
- * starting (index + 1) delays in. The last shrink's end leads to CMD_FADEOUTCHARS. When the fade
+ * starting (step + 1) delays in, where the step follows from the enter order given to the
+ * constructor and equals the character's index by default. Characters that share a step enter
+ * together, with one sound and one shake between them. The end of the shrink that starts last
+ * leads to CMD_FADEOUTCHARS. When the fade
  * ends, CMD_INLAYCHAR exits the page and inlays the skill's characters into the scene.
  */
 package cn.rendafen.project.ninjia.ui.page;
@@ -25,6 +28,19 @@
 	CMD_WAVESCREEN				= 10020,
 	CMD_PLAYCHARSOUND			= 10021;
 	
+	/**
+	 * 字符入场顺序
+	 * ENTER_FORWARD: one by one, first to last (the default).
+	 * ENTER_BACKWARD: one by one, last to first.
+	 * ENTER_OUTWARD: from the middle outwards, in pairs.
+	 * ENTER_TOGETHER: all at once.
+	 */
+	public static final int
+	ENTER_FORWARD				= 0,
+	ENTER_BACKWARD				= 1,
+	ENTER_OUTWARD				= 2,
+	ENTER_TOGETHER				= 3;
+	
 	private final static int[] ROTATE_ANGLE = {315,320,325,330,335,340,345,350,355,360};
 	private final static float[] CHAR_ZOOMIN = {1f,1.2f,1.5f,2f,2.5f,3f};
 	/**
@@ -39,6 +55,22 @@
 	GEvent 
 		eventFadeOutChars	= null,
 		eventInlayChar2Map	= null;
+	private final int enterOrder;
+	
+	/**
+	 * 字符按默认顺序依次入场
+	 */
+	public StartSkillPage(){
+		this(ENTER_FORWARD);
+	}
+	
+	/**
+	 * 字符按指定顺序入场
+	 * @param enterOrder one of the ENTER_ constants; any other value plays as ENTER_FORWARD
+	 */
+	public StartSkillPage(int enterOrder){
+		this.enterOrder = enterOrder;
+	}
 	
 	/**
 	 * 设置字符面板移向屏幕中心的距离
@@ -52,6 +84,49 @@
 		// The move length is the offset from the character's configured position to the screen
 		// centre, e.g. an 800-wide screen with x = 100 gives a horizontal move of 300.
 		aiCharMoveIn[charID].setMoveLen(World.getWorld().screenSize.width/2-x, World.getWorld().screenSize.height/2-y);
+	}
+	
+	/**
+	 * 取得字符的入场步数，步数相同的字符同时入场
+	 */
+	private int getEnterStep(int charID){
+		switch (enterOrder) {
+		case ENTER_BACKWARD:
+			return charNum-1-charID;
+		case ENTER_OUTWARD:
+			// Distance from the middle, doubled first so that an even count has no half position;
+			// four characters give 1, 0, 0, 1 and five give 2, 1, 0, 1, 2.
+			return Math.abs(2*charID-(charNum-1))/2;
+		case ENTER_TOGETHER:
+			return 0;
+		default:
+			return charID;
+		}
+	}
+	
+	/**
+	 * 同一步入场的字符中，只有序号最大的一个负责声音和震屏
+	 */
+	private boolean isEnterStepLeader(int charID){
+		for (int i = charID+1; i < charNum; i++) {
+			if(getEnterStep(i)==getEnterStep(charID)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 取得最后完成入场的字符序号，步数相同时取序号最大的
+	 */
+	private int getClosingCharIndex(){
+		int closing = 0;
+		for (int i = 1; i < charNum; i++) {
+			if(getEnterStep(i)>=getEnterStep(closing)){
+				closing = i;
+			}
+		}
+		return closing;
 	}
 ////////////////////////////////////////////////////////////////////////////////生命周期////////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -86,23 +161,27 @@
 			aiCharZoomIn[i].addComponent(panelChar[i]);
 			aiCharZoomOut[i].addComponent(panelChar[i]);
 			aiCharMoveIn[i].addComponent(panelChar[i]);
-			// The delay is (i + 1) * getDelayTime(), so even the first character waits one step;
-			// with a delay of 10, characters 0, 1 and 2 start at 10, 20 and 30.
-			aiCharMoveIn[i].start(i * getDelayTime() + getDelayTime());
-			aiCharMoveIn[i].setEndEvent(GEvent.make(this, CMD_PLAYCHARSOUND, null));
-			aiCharZoomOut[i].start(i * getDelayTime() + getDelayTime());
+			// The delay is (step + 1) * getDelayTime(), so even the first character waits one delay;
+			// with a delay of 10, steps 0, 1 and 2 start at 10, 20 and 30.
+			int step = getEnterStep(i);
+			aiCharMoveIn[i].start(step * getDelayTime() + getDelayTime());
+			// Characters entering together share one sound.
+			if(isEnterStepLeader(i)){
+				aiCharMoveIn[i].setEndEvent(GEvent.make(this, CMD_PLAYCHARSOUND, null));
+			}
+			aiCharZoomOut[i].start(step * getDelayTime() + getDelayTime());
 			// The panel is made visible only when its own zoom-out starts, so characters appear
-			// one after another.
+			// step by step.
 			aiCharZoomOut[i].setStartEvent(GEvent.make(this, CMD_SHOWPANEL, new Object[]{panelChar[i]}));
-			// Every character except the last shakes the screen when its shrink ends; the last one
-			// gets the combined event set below.
-			if(i!=charNum-1){
+			// Every step shakes the screen once when its shrink ends; the character that closes the
+			// animation gets the combined event set below.
+			if(isEnterStepLeader(i) && i!=getClosingCharIndex()){
 				aiCharZoomOut[i].setEndEvent(GEvent.make(this, StartSkillPage.CMD_WAVESCREEN, null));
 			}
 		}
 		// The last zoom-out's end passes a wave event and eventFadeOutChars together as params of
 		// command 3, which has no case in this switch.
-		aiCharZoomOut[charNum-1].setEndEvent(GEvent.make(this, 3, 
+		aiCharZoomOut[getClosingCharIndex()].setEndEvent(GEvent.make(this, 3, 
 				new Object[]{GEvent.make(this, CMD_WAVESCREEN, null),eventFadeOutChars}));
 	}
 	@Override
